The download row binding ignores its variables when they are set through the generic setVariable entry point. It always returns false, so any code that binds rows by variable id rather than through the typed setters leaves the controller and entry unset. The row then keeps its placeholder texts and every tap is dropped. setVariable should accept the controller and the downloads entry under the same ids this binding already announces in its property-change notifications, return true for them, and keep returning false for any other id.

Right now setVariable is a stub that returns false whatever id and object it receives. The typed setters are the only route that works. setViewModel stores the controller, sets bit 1 in dirtyFlags, notifies property id 1 and requests a rebind. setDownloadsList stores the entry, sets bit 2, notifies property id 53 and requests a rebind. A caller that goes through the generic data-binding path, handing over a variable id and an object, gets none of that. Nothing is stored, no bit is set and no rebind is requested.

The instance is created through DataBinderMapperImpl as a plain binding. Generic adapters and included layouts in this framework commonly hand variables to bindings by id, so that path is probably in use somewhere. It still has to be checked which callers rely on it. Either way, a binding that announces ids 1 and 53 in notifyPropertyChanged but refuses those same ids in setVariable is inconsistent with itself.

Take one example. Suppose setVariable(53, entry) is called on a fresh row. Today it returns false and downloadsList stays null. The only binding pass is the constructor's invalidate-all pass. It rebuilds the texts from a null entry, so the format strings get null as their argument and the status background is chosen for a null state. A tap on the image or the action text then finds downloadsList null in onItemClick and does nothing. With the fix, the same call forwards to setDownloadsList and sets bit 2. The next executeBindings sees flags 2, and since 2 & 6 is non-zero it rebuilds every text from the entry. The call returns true.

Now suppose setVariable(1, controller) is called. Today it returns false and taps are ignored. With the fix it forwards to setViewModel and sets bit 1. That bit alone skips the text work, which is correct because the controller is only read at click time. Any id other than 1 or 53, say 7, still returns false and changes nothing, exactly as before.

I forward to the typed setters rather than assigning the fields inside setVariable. The setters already do the locked flag update, the notification and the rebind request, in that order. Copying those steps would create a second place where the bit numbers and property ids must agree.

The property ids 1 and 53 now appear twice each: in the notifications and in the dispatch. I want them in one place, so I introduce two private constants with the same values. The notifications in setViewModel and setDownloadsList then use those constants too, and the values they emit do not change. I deliberately do not reach for a generated id class. This file refers to no such class, and the literals it already uses are the contract I must keep.

Some edge cases. Passing null for either id is allowed and behaves like calling the setter with null. The field is cleared, the bit is set, and the texts fall back to the null-entry formatting or taps become no-ops. Passing an object of the wrong type for a known id fails with a ClassCastException from the cast. I think that is the right outcome: returning false would wrongly claim the id is unknown, and silently ignoring the value would hide the mistake. The lock discipline is unchanged because the bits are still set only inside the setters' synchronized blocks.

A test should call setVariable with 53 and an entry and check that it returns true and that the texts are rebound after executePendingBindings. It should do the same with 1 and a controller, then confirm that a tap reaches the controller. It should also assert that an unrelated id returns false and leaves hasPendingBindings unchanged.

@@ -30,6 +30,12 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Variable ids accepted by setVariable; the setters announce the same ids when they notify a
+    // property change, so both sides must stay in step.
+    private static final int VIEW_MODEL_ID = 1;
+
+    private static final int DOWNLOADS_LIST_ID = 53;
+
     // bit 1: viewModel, bit 2: downloadsList, bit 4: invalidate all
     private long dirtyFlags = -1L;
 
@@ -67,7 +73,7 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -139,7 +145,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Generic binding by id goes through the typed setters, so the dirty bit, the property
+        // notification and the rebind request happen exactly as for a direct setter call.
+        boolean variableSet = true;
+        if (VIEW_MODEL_ID == variableId) {
+            setViewModel((OrderDownloadController) variable);
+        } else if (DOWNLOADS_LIST_ID == variableId) {
+            setDownloadsList((DownloadsList) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
@@ -194,7 +210,7 @@
             // Bit 2 makes the next pass rebuild every text view but leaves the listeners alone.
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(DOWNLOADS_LIST_ID);
         super.requestRebind();
     }
 
